The quick experiment class behind the raven flags is harder to read than its small job deserves. Creating the configuration and creating the singleton each pass through a private helper that does nothing beyond a single constructor call, while the scope handling that really matters sits deeply nested inside the instance lookup. Please simplify the class so that each step is found in one place and the lookup only shows when an instance is made. Callers must notice nothing: same flags, same defaults, same null-injector behaviour, and scope state still restored even when creation fails.

Two private helpers here carry a name but no work. `createInstance()` only returns `new RavenQuickExperiment()`, and `createConfig` only forwards its argument to `buildConfig`, which does the actual reading of the parameters. Meanwhile the part that deserves a name, saving the scope state, entering the singleton scope and undoing both, is written out inside the condition `instance == null && injector != null`, two `try` blocks deep. A reader therefore follows hops that explain nothing and then has to unpick nesting that has no name at all.

I want to turn that around. `createInstance` is the right name for the whole scoped creation, so it takes the injector and owns the scope work, and the guarded branch becomes the one assignment `instance = createInstance(injector)`. The comment about a null injector stays directly above the condition it explains, and the condition itself does not change, so deciding whether to create and knowing how to create are separated.

For the configuration I go the other way and drop the helper. `createConfig` is the public entry point and has no other content, so the constructor call belongs in its body. The comment on argument order moves with it, because that is the real trap: both arguments are booleans, and swapping them would compile quietly. Keeping `buildConfig` and merely renaming it would leave the same pointless hop.

I considered flattening the lookup with an early return for a null injector. It looks tidy, but it could change what a null-injector call sees while another thread is in the middle of creating the instance, depending on how the surrounding code coordinates threads. This is meant to be a pure simplification, so I leave the condition exactly where it is. I also considered folding the two `try` blocks into one, but `exitScope` needs the stack that `enterScope` returns, and the state must be restored even if `enterScope` itself throws. Two nested blocks express that precisely, with no null check on the stack.

Moving the creation does shift one small thing. Today the field is assigned while the singleton scope is still entered; afterwards it is assigned once `createInstance` has returned, so after `exitScope` and `restoreState` have run. On the normal path the field ends up holding the same kind of object. The only difference would come if one of those two cleanup calls threw: now the field would already be set, and then it would stay null and a later call could try again. I find that acceptable, arguably cleaner, and it needs no extra code. If the constructor or `getScopedInjector` throws, the field stays null in both arrangements and both `finally` blocks still run.

Some concrete values. With parameters holding `enabled` as true and no `logging_enabled`, `createConfig` today goes through `buildConfig` and yields a config built from `(true, false)`; reading the parameters directly gives the same pair in the same order. With neither key present, both forms give `(false, false)`. With `instance` null and a null injector, the condition is false, so nothing is created and the field remains null, before and after. With a real injector the scope is entered, the object is built, and the scope is left again.

Nothing outside the class has to change. `RavenQuickExperimentManager` obtains the experiment through `RavenQuickExperiment.getInstance` with its injector, and that call keeps its form and its result. The helpers I touch are private, and the public constructor marked `@Inject` stays as it is, since the injection framework probably relies on it.

A test should pin down the flag mapping with different values for the two keys, because equal values would not reveal swapped arguments, and also the fallback when both are absent. For creation, the useful cases are a null injector leaving the instance uncreated, and an injector whose `getScopedInjector` throws: the scope state should be back to its saved value, and a following call with a working injector should still succeed. Since the field is static, such tests need care about the order in which they run.

@@ -22,13 +22,29 @@
 public class RavenQuickExperiment implements QuickExperiment<RavenQuickExperiment$Config> {
     private static volatile RavenQuickExperiment instance;
 
-    private static RavenQuickExperiment createInstance() {
-        return new RavenQuickExperiment();
+    // Creates the experiment inside the singleton scope. The scope is left and the thread's scope
+    // state is restored even when creation fails. The injector must not be null.
+    private static RavenQuickExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injector.getScopedInjector();
+                return new RavenQuickExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(state);
+        }
     }
 
     @Override
     public final RavenQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        // The argument order matches the config constructor: enabled first, then logging. Missing
+        // keys fall back to false, so absent parameters leave both flags off.
+        return new RavenQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getBoolean("logging_enabled", false));
     }
 
     public static RavenQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -37,19 +53,7 @@
                 // A null injector never creates the instance, so callers get null until a call
                 // passes a real injector.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte state = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            injector.getScopedInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(state);
-                    }
+                    instance = createInstance(injector);
                 }
             }
         }
@@ -59,10 +63,4 @@
     @Inject
     public RavenQuickExperiment() {
     }
-
-    private static RavenQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The argument order matches the config constructor: enabled first, then logging. Missing
-        // keys fall back to false, so absent parameters leave both flags off.
-        return new RavenQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getBoolean("logging_enabled", false));
-    }
 }
